Delivery evidence can be written to the durable store, but it cannot be read back from there as evidence. A caller that needs a delivery after the service stops offering it must already hold its JSON, so the local copy is of little use when it matters most.

Make it possible to get the stored evidence by item id. The result is the delivery without its changing status fields, or null if nothing is stored. A record that is damaged, oversized, in another format, or meant for another service, item or recipient must be rejected with an error. Persisting must behave as it does today.

The class comment describes a one-way job: it builds canonical binary evidence from the JSON form of a delivery. The header comment says the same about storage, where persist checks the packet hash, writes a canonical record and reads it back before returning. That read serves only to confirm the write. No public function here takes an item id and returns the delivery that was stored under it.

The need follows from what the record is. It holds a format number, a service id and the delivery in canonical form, so it is complete enough to be useful on its own. Today a caller that wants that delivery has to go to the store directly and interpret the envelope itself. That would spread knowledge of the format outside the class that writes it, and every such reader would have to repeat the recipient and hash checks.

I therefore want a reader beside the writer, which I call stored. It takes an item id and returns the delivery as a JsonObject, or null when the store has nothing. Null is right for absence because asking for an item that was never persisted is an ordinary question. A record that exists but cannot be trusted is a different case, and it fails with an exception.

I considered returning a NativeAcceptedShare, because accepted already produces one. The record cannot support that. The comment above mutableKeys says that status fields changing after acceptance are left out, so a stored record does not say whether the delivery was accepted. Other callers also use persist directly, one of them passing a packet hash, so the presence of a record is no proof of acceptance either. Returning the evidence and documenting the missing fields is the honest result.

For the integrity check I could test every field of the envelope and stop there. A stronger check is available at little cost: record already turns a delivery into its exact bytes, so stored can rebuild the record from the parsed delivery and compare it with what was read. Any extra envelope key, changed key order or stray whitespace then shows up as a difference. The rebuild also stays correct if the envelope gains a field, because reader and writer share one function.

The rebuild alone would be enough to reject a wrong format or a wrong service, but with a message that says only that the canonical form is lost. I check format and service_id first, so that each has its own text. Comparing against a JsonPrimitive built from the expected value is also strict about type: a format stored as the string "1" does not equal the number 1, and a missing field gives null, which equals neither.

Two checks in persist apply to the reader without any difference. One requires person_id and target_device_id to match config, and the other requires the hash of the decoded packet to equal packet_hash. I move them into requireRecipient and verifiedHash instead of copying them. The messages move with them, so a delivery for another person still fails with "La copia durable pertenece a otro destinatario." and a wrong declared hash still fails with "Hash de entrega discordante."

The order inside persist matters because it decides which error a doubly wrong input produces. It stays as it is: recipient first, then decoding the packet, then the declared hash, then the optional expectedHash. verifiedHash returns the observed hash, so the comparison with expectedHash keeps using the same value and the same name. Callers that pass one argument and the caller that passes a packet hash as well need no change.

Take a delivery with person_id equal to config.personId, target_device_id equal to config.deviceId and a correct packet_hash. Under the present lines persist accepts it, and the caller has no call here that would return it later. Under the new lines persist treats it the same way, and stored with its item id then returns the delivery with sorted keys and without state or the accepted_* fields. Passing that result to persist again produces the same record bytes.

Now take a record whose envelope says "format":2. Nothing here interprets it today. With the reader, the comparison with JsonPrimitive(RECORD_FORMAT) fails and the caller gets "Formato de evidencia local no admitido." If instead the format is 1 but the delivery object contains "state":"accepted", the earlier checks can all pass. The rebuild then drops state, the two byte arrays differ, and the record is refused because it is not one that persist writes.

Damaged text needs no special branch. decodeToString replaces malformed UTF-8 instead of throwing, so a broken byte inside a string gives a different character, and the rebuilt bytes no longer match. Text cut off in the middle fails in Json.parseToJsonElement with a SerializationException, which is a subclass of IllegalArgumentException. It therefore belongs to the same family as the require failures. The size limit is checked before parsing and accepts exactly RECORD_MAX_BYTES, as a limit written with <= should.

The item id is compared as well. A record can be intact and addressed to this device, yet sit under the wrong key, and returning it would answer a question the caller did not ask. The comparison uses delivery.id("item_id"), which is the accessor this class uses for identifiers. If that accessor normalises its input, the caller should pass an id in the same normalised form, which is probably what it already has.

The number 1 in the envelope becomes the constant RECORD_FORMAT, because writer and reader must now agree on it. Its value is unchanged, so the bytes written are the same as before. I also leave a comment in record saying that stored compares against its output, since any later change to that output makes existing records fail the comparison. The header comment needs correcting too: persist remains the only way to write, but it is no longer the only function that touches the store.

Tests should pin the round trip first: persist a delivery, read it by item id, and compare it with the original minus the status fields. Then one case each for an unknown id, another service, format 2, an extra state key, a record filed under another item's key, a foreign recipient and a wrong packet_hash, the last two checked through both persist and stored so the shared helpers stay shared. A final case should assert that the record bytes for a fixed delivery begin with the format number 1, which protects data already stored.

@@ -3,22 +3,27 @@
  * stores verified delivery evidence as a canonical record. input cross-checks a delivery item
  * against its batch and this profile, then packs a 274-byte context and decodes the evidence
  * blobs. accepted checks an accepted share against its version context, calls persist, and then
- * decodes the share's packet. persist is the only path to the durable store: it checks the packet
- * hash, writes a canonical record and reads it back before returning. Decoded buffers used inside
- * persist are zeroed when it finishes.
+ * decodes the share's packet. persist is the only function that writes to the durable store: it
+ * checks the packet hash, writes a canonical record and reads it back before returning. stored is
+ * its counterpart for reading: it takes an item id, checks the record found under it and returns
+ * the delivery it contains. Decoded buffers used inside persist and stored are zeroed when they
+ * finish.
  */
 package org.veltetia.core
 
 import java.nio.ByteBuffer
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
 /**
  * Constructs canonical binary delivery evidence from the JSON
- * representation of a delivery.
+ * representation of a delivery, and reads stored evidence back
+ * into that representation.
  */
 public class DeliveryPackets(
     private val config: ProfileConfig,
@@ -107,24 +112,15 @@
         json: JsonObject,
         expectedHash: ByteArray? = null,
     ) {
-        // Both the person and the target device must match this profile; input takes the target
-        // device from the batch, but here it must be the profile's own device.
-        require(
-            json.id("person_id") == config.personId &&
-                json.id("target_device_id") == config.deviceId,
-        ) { "La copia durable pertenece a otro destinatario." }
+        requireRecipient(json)
         val packet = Encoding.base64(
             json.text("packet"),
             PACKET_MAX_BYTES,
         )
-        // The decoded packet is hashed, and that hash must equal the declared packet_hash and
-        // also, when given, the hash the native side reported; passing null skips only the second
-        // check.
-        val observedHash = cryptography.hash(packet)
-        val declaredHash = Encoding.hex(json.text("packet_hash"), 32)
-        require(
-            observedHash.contentEquals(declaredHash),
-        ) { "Hash de entrega discordante." }
+        // verifiedHash compares the packet with the declared packet_hash. When the native side
+        // reported a hash, the packet must match that one too; passing null skips only this
+        // second check.
+        val observedHash = verifiedHash(json, packet)
         require(
             expectedHash == null ||
                 observedHash.contentEquals(expectedHash),
@@ -197,6 +193,85 @@
         )
     }
 
+    /**
+     * Returns the delivery evidence stored under itemId, or null when the store holds none. The
+     * status fields that record leaves out are absent from the result, so it does not tell
+     * whether the delivery was accepted and cannot be passed to accepted. A record that persist
+     * would not have written for this profile and item fails with an exception.
+     */
+    public fun stored(itemId: String): JsonObject? {
+        val storedRecord = store.read(itemId) ?: return null
+        try {
+            require(storedRecord.size <= RECORD_MAX_BYTES) {
+                "La evidencia de entrega supera el límite local."
+            }
+            // Malformed JSON throws SerializationException, itself an IllegalArgumentException.
+            val envelope = Json.parseToJsonElement(storedRecord.decodeToString())
+            require(envelope is JsonObject) {
+                "La evidencia local no es un registro de entrega."
+            }
+            // The comparison with the rebuilt record below would also catch these two, but only
+            // with a message that does not tell them apart from damage.
+            require(envelope["format"] == JsonPrimitive(RECORD_FORMAT)) {
+                "Formato de evidencia local no admitido."
+            }
+            require(envelope["service_id"] == JsonPrimitive(config.serviceId)) {
+                "La evidencia local pertenece a otro servicio."
+            }
+            val delivery = envelope.objectAt("delivery")
+            require(delivery.id("item_id") == itemId) {
+                "La evidencia local corresponde a otra entrega."
+            }
+            requireRecipient(delivery)
+            val packet = Encoding.base64(
+                delivery.text("packet"),
+                PACKET_MAX_BYTES,
+            )
+            try {
+                verifiedHash(delivery, packet)
+            } finally {
+                packet.fill(0)
+            }
+            // Building the record again from the parsed delivery must give the bytes that were
+            // read, so extra keys, another key order or replaced characters are all rejected.
+            val rebuiltRecord = record(delivery)
+            try {
+                require(rebuiltRecord.contentEquals(storedRecord)) {
+                    "La evidencia local no conserva su forma canónica."
+                }
+            } finally {
+                rebuiltRecord.fill(0)
+            }
+            return delivery
+        } finally {
+            storedRecord.fill(0)
+        }
+    }
+
+    /**
+     * Both the person and the target device must match this profile; input takes the target device
+     * from the batch, but durable evidence must be addressed to the profile's own device.
+     */
+    private fun requireRecipient(json: JsonObject) {
+        require(
+            json.id("person_id") == config.personId &&
+                json.id("target_device_id") == config.deviceId,
+        ) { "La copia durable pertenece a otro destinatario." }
+    }
+
+    /**
+     * Hashes the decoded packet and returns that hash once it equals the packet_hash declared in
+     * the delivery.
+     */
+    private fun verifiedHash(json: JsonObject, packet: ByteArray): ByteArray {
+        val observedHash = cryptography.hash(packet)
+        val declaredHash = Encoding.hex(json.text("packet_hash"), 32)
+        require(
+            observedHash.contentEquals(declaredHash),
+        ) { "Hash de entrega discordante." }
+        return observedHash
+    }
+
     private fun record(json: JsonObject): ByteArray {
         // Status fields that change after acceptance are left out of the record.
         val mutableKeys = setOf(
@@ -209,9 +284,10 @@
             it !in mutableKeys
         }
         // Because canonical sorts keys, two deliveries that differ only in key order, or only in
-        // state and the accepted_* fields, produce identical record bytes.
+        // state and the accepted_* fields, produce identical record bytes. stored compares what
+        // it reads with this output, so changing the output makes existing records unreadable.
         return buildJsonObject {
-            put("format", 1)
+            put("format", RECORD_FORMAT)
             put("service_id", config.serviceId)
             put("delivery", canonical(JsonObject(immutable)))
         }.toString().encodeToByteArray()
@@ -258,6 +334,9 @@
         /** Upper bound for one locally stored delivery record. */
         public const val RECORD_MAX_BYTES: Int = 131_072
 
+        /** Format number written into each stored record and required when it is read. */
+        public const val RECORD_FORMAT: Int = 1
+
         /** Role codes written into the native batch context. */
         public const val CLIENT_ROLE_CODE: Byte = 1
 
